The page tests only cover markup that arrives in one parse. A page also changes after that, when new tags are inserted into the UI document, and only one test checks this. That test, childInsertedAfterTextViewKeepsItsPlace, builds the element by hand on the event thread. There is no shared way to insert a tag with its attributes. Nothing checks that an inserted tag gets its bridge and component, that free layout places it by x/y, or that a row inserted into a table has a cell and prints in order. These checks are wanted, along with an easy way to write more of them.

Most of the tests go through Page.parse. It hands a whole markup string to session.processContent on the event thread and then validates the frame. Tags built that way are well covered. Most tags of the resource page are checked for bridge class and peer class, and those with Component peers, except cmi and mi, for place in the panel's tree. Stylesheets, resource bundles and the error paths are checked too.

A live page does not only grow by whole parses. Elements get inserted into an existing UI document. In the bridge layer this goes through a separate path: a child-inserted notification on a parent whose bridge already exists. Only childInsertedAfterTextViewKeepsItsPlace uses that path today. It spells out everything inline: invokeAndWait, a synchronized block on getDomSynchronizationObject, createElement, setAttribute, insertChildAt. It checks one narrow thing, where a label lands next to a text view's scroll host. It does not check the inserted tag's bridge, whether layout honours its attributes, or whether a later setAttribute reaches it. It does not insert into anything but a panel.

The missing piece is a Page helper, as there already is for setAttribute. It takes a parent id, an element index, a tag name and the attributes as name/value pairs. On the event thread, while holding the document's synchronization object, it creates the element, sets all the attributes and inserts it. Then it calls frame.validate(), as parse does, so sizes and locations are settled when the helper returns. The attributes must be set before insertChildAt. The bridge is most likely built as the insert is handled, and it should see x, y and text from the start, as a parsed tag does. Setting them afterwards would mostly test the attribute-change path, which setAttribute already covers.

I take the attributes as a flat String array of pairs, not a Hashtable. Pairs keep the call to one readable line, such as new String[] {"id", "n", "text", "new"}. They also keep a fixed order of setting, which a Hashtable would not. The loop runs while i + 1 < attributes.length and steps by 2, so a stray odd name is ignored instead of throwing out of run(). I keep the index as it is, not adding an "append" default. Tests know how many children the parent has. The existing comment on index 2 already shows that the index counts element children such as freeLayout, which have no component.

With the helper in place, childInsertedAfterTextViewKeepsItsPlace becomes a single call: page.insert("p", 2, "label", new String[] {"id", "n"}). Its assertions stay as they are. The comment about index 2 stays too, since it still explains why n lands at container index 1. The validate at the end of the helper is new for that test. Free layout places by x and y, and the text view's host was already laid out by the parse, so the host should still be at (110, 5) after another validate. The comment in setAttribute names that test as the model for holding the synchronization object. It now points at insert instead, so it stays true.

The first new test parses a panel with freeLayout and a label a. It then inserts a label n with text "new", x 20 and y 30 at element index 2, and a button nb at index 3. With assertTags and " " as notInTree, both must have LabelBridge/RichLabel and ButtonBridge/ActionComponent, and both must hang in the panel's tree. That is the same check the big page test makes for parsed tags. Free layout must place n at (20, 30). In the panel container the order must be a at 0, n at 1, nb at 2, since freeLayout has no component. After page.setAttribute("n", "text", "changed"), getText must return "changed".

The same test then inserts the unknown tag frobnicate at index 4. The parse test shows what a parsed unknown tag does: it gets no bridge and adds no entry to the errors. Inserting one should probably behave the same. So the test asserts that page.bridge("unknown") is null and that Errors.seen prints as "[]". If the insert path does report unknown tags, this assertion will show it, and a maintainer would want to know.

The second new test covers a table, where the parent's bridge does not take children into a Swing container but into its row model. It parses a table with a column, a row r1 and a footerRow f. The element children are then column at 0, r1 at 1 and f at 2. So page.insert("tb", 2, "row", …) puts r2 between r1 and the footer. A second insert puts cell c2 with text "2" at index 0 of r2. This also shows the helper works on a parent that was itself inserted a moment ago. assertTags must then find RowBridge/TreeNode for r2 and CellBridge/ElementImpl for c2. Neither peer is a Component, so the tree check is skipped for them, as the helper's comment says.

Bridges alone do not show the row sits in the right place, so the test also takes the print copy of the table. Today printCopyOfTableWithHiddenRowAndFooterRow does this inline: it calls PrintServiceUtil.getPreprocessedElement inside invokeAndWait, then loops over the copy's children to join their local names. I move both steps into shared helpers. Page gets a method that returns the preprocessed copy of an element by id. A static helper joins the local names of an element's children, each followed by a space. The old test keeps its exact expectations, "column row row row footerRow " and id "f" at index 4, only through the helpers.

For the inserted row, the copy must read "column row row footerRow ". The child at index 2 must be r2: column at 0, r1 at 1, r2 at 2, footer at 3. This pins the print path, which puts rows in visual order, to the order the insert produced and not to the order of parsing. The test ends by checking that Errors.seen is "[]", so a failure while building the inserted row or cell does not pass silently.

Here is one worked example. Under the present code, a test that wanted the label insert had to repeat about a dozen lines of event-thread and locking code. Afterwards it had no laid-out frame, since nothing validated after the insert, so a location check could read whatever the last parse left. With the helper, the label insert at index 2 with x 20 and y 30 returns after validate, and the label's location reads (20, 30). The table insert gives "column row row footerRow " with r2 at index 2. Before, neither case was checked at all.

Nothing outside this test class changes. The static resource method keeps its name and behaviour, so the other page tests that load their markup through it are untouched. The class comment gains a clause saying that tags inserted after the parse get their bridges and components too, so the description matches what the class now covers.

@@ -40,8 +40,9 @@
 
 /**
  * NXML pages parsed into the session's UI document: every tag of the page gets its
- * bridge and component, stylesheets and resource-bundle tags are applied, and wrong
- * markup takes the error paths of the tag layer.
+ * bridge and component, tags inserted into the document after the parse get theirs too,
+ * stylesheets and resource-bundle tags are applied, and wrong markup takes the error
+ * paths of the tag layer.
  */
 public class NxmlPageTest
 {
@@ -151,14 +152,51 @@
                 public void run()
                 {
                     // DOM changes are made on the event thread while holding the document's
-                    // synchronization object, the same as the insert in
-                    // childInsertedAfterTextViewKeepsItsPlace.
+                    // synchronization object, the same as in insert below.
                     synchronized (ui().getDomSynchronizationObject())
                     {
                         ui().getElementById(id).setAttribute(name, value);
                     }
                 }
             });
+        }
+
+        /**
+         * Inserts a new tag into the UI document the way a later change to the page does.
+         * attributes holds name and value pairs; they are set before the element goes into its
+         * parent, so its bridge finds them when it is built. index counts element children,
+         * including those without a component such as a layout tag.
+         */
+        void insert(final String parentId, final int index, final String tag, final String[] attributes) throws Exception
+        {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    synchronized (ui().getDomSynchronizationObject())
+                    {
+                        Element element = ui().createElement(tag);
+                        for (int i = 0; i + 1 < attributes.length; i += 2)
+                            element.setAttribute(attributes[i], attributes[i + 1]);
+                        ui().getElementById(parentId).insertChildAt(index, element);
+                    }
+                    // As in parse, the frame is laid out so sizes and locations are settled
+                    // before a test asserts them.
+                    frame.validate();
+                }
+            });
+        }
+
+        /** The preprocessed copy that printing makes of an element, taken on the event thread. */
+        Element printCopy(final String id) throws Exception
+        {
+            final Element[] copy = new Element[1];
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    copy[0] = com.obnonor.client.printservice.impl.PrintServiceUtil.getPreprocessedElement(session, ui().getElementById(id));
+                }
+            });
+            return copy[0];
         }
 
         /** Checks "id Bridge Peer" rows; components must hang in the panel's tree. */
@@ -190,6 +228,15 @@
         // Resources are read from /tags/ on the class path as UTF-8; a missing file fails with its
         // name.
         return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /** The local names of the element's children in order, each followed by a space. */
+    static String childNames(Element element)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++)
+            names.append(((Element) element.getChildAt(i)).getLocalName()).append(' ');
+        return names.toString();
     }
 
     private Page page;
@@ -326,46 +373,68 @@
     }
 
     @Test
+    public void tagsInsertedAfterParseGetTheirBridgesAndComponents() throws Exception
+    {
+        page.parse("<nxml><panel id='p'><freeLayout/><label id='a' text='a'/></panel></nxml>");
+        // Element index 2 is past freeLayout and a, so both new tags go after the label.
+        page.insert("p", 2, "label", new String[] {"id", "n", "text", "new", "x", "20", "y", "30"});
+        page.insert("p", 3, "button", new String[] {"id", "nb", "text", "go"});
+        page.assertTags("n LabelBridge RichLabel, nb ButtonBridge ActionComponent", " ");
+        assertEquals("new", ((RichLabel) page.peer("n")).getText());
+        // free layout places an inserted tag by its x/y as it places a parsed one
+        assertEquals(new java.awt.Point(20, 30), ((Component) page.peer("n")).getLocation());
+        // freeLayout has no component, so in the container a is at 0, n at 1 and nb at 2
+        java.awt.Container p = (java.awt.Container) page.peer("p");
+        assertEquals(1, java.util.Arrays.asList(p.getComponents()).indexOf(page.peer("n")));
+        assertEquals(2, java.util.Arrays.asList(p.getComponents()).indexOf(page.peer("nb")));
+        // later attribute changes reach an inserted tag too
+        page.setAttribute("n", "text", "changed");
+        assertEquals("changed", ((RichLabel) page.peer("n")).getText());
+        // an inserted unknown tag gets no bridge and reports nothing, as a parsed one does
+        page.insert("p", 4, "frobnicate", new String[] {"id", "unknown"});
+        assertNull(page.bridge("unknown"));
+        assertEquals("[]", Errors.seen.toString());
+    }
+
+    @Test
     public void printCopyOfTableWithHiddenRowAndFooterRow() throws Exception
     {
         page.parse("<nxml><panel id='p'><gridLayout columns='1'/><table id='tb'><column text='A'/>"
             + "<row id='r1'><cell text='1'/></row><row id='r2' visible='false'><cell text='2'/></row>"
             + "<row id='r3'><cell text='3'/></row><footerRow id='f'><cell text='f'/></footerRow></table></panel></nxml>");
-        final Element[] copy = new Element[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                copy[0] = com.obnonor.client.printservice.impl.PrintServiceUtil.getPreprocessedElement(page.session, page.ui().getElementById("tb"));
-            }
-        });
+        Element copy = page.printCopy("tb");
         // the rows are put in visual order between the column and the footer row, which stay in place
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < copy[0].getChildCount(); i++)
-            ids.append(((Element) copy[0].getChildAt(i)).getLocalName()).append(' ');
-        assertEquals("column row row row footerRow ", ids.toString());
+        assertEquals("column row row row footerRow ", childNames(copy));
         // Index 4 is the last child: one column and three rows come before it. The hidden r2 is
         // still among the three rows.
-        assertEquals("f", ((Element) copy[0].getChildAt(4)).getAttribute("id"));
+        assertEquals("f", ((Element) copy.getChildAt(4)).getAttribute("id"));
+    }
+
+    @Test
+    public void rowInsertedIntoTableGetsItsBridgeAndPrintsInPlace() throws Exception
+    {
+        page.parse("<nxml><panel id='p'><gridLayout columns='1'/><table id='tb'><column text='A'/>"
+            + "<row id='r1'><cell text='1'/></row><footerRow id='f'><cell text='f'/></footerRow></table></panel></nxml>");
+        // Element index 2 is after the column and r1, before the footer row; the cell then goes
+        // into the row just inserted.
+        page.insert("tb", 2, "row", new String[] {"id", "r2"});
+        page.insert("r2", 0, "cell", new String[] {"id", "c2", "text", "2"});
+        page.assertTags("r2 RowBridge TreeNode, c2 CellBridge ElementImpl", " ");
+        // the inserted row prints as the second row, between r1 and the footer row
+        Element copy = page.printCopy("tb");
+        assertEquals("column row row footerRow ", childNames(copy));
+        assertEquals("r2", ((Element) copy.getChildAt(2)).getAttribute("id"));
+        assertEquals("[]", Errors.seen.toString());
     }
 
     @Test
     public void childInsertedAfterTextViewKeepsItsPlace() throws Exception
     {
         page.parse("<nxml><panel id='p'><freeLayout/><textView id='t' x='110' y='5'>t</textView><label id='z' text='z'/></panel></nxml>");
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                synchronized (page.ui().getDomSynchronizationObject())
-                {
-                    Element n = page.ui().createElement("label");
-                    n.setAttribute("id", "n");
-                    // Element index 2 counts freeLayout, textView and z, so n goes between t and
-                    // z. freeLayout has no component, so in the container n lands at index 1,
-                    // after the text view's host at 0.
-                    page.ui().getElementById("p").insertChildAt(2, n);
-                }
-            }
-        });
+        // Element index 2 counts freeLayout, textView and z, so n goes between t and z.
+        // freeLayout has no component, so in the container n lands at index 1, after the text
+        // view's host at 0.
+        page.insert("p", 2, "label", new String[] {"id", "n"});
         java.awt.Container p = (java.awt.Container) page.peer("p");
         Component host = ((RichLabel) page.peer("t")).getHost();
         // the new label goes right after the text view's scroll host, which stays in place
